The report dialog fills the whole screen and contains a text input, but once the soft keyboard is open, nothing in the dialog closes it. Tapping an option row or empty space leaves the keyboard up, where it can cover the rows and the cancel and submit buttons. A tap outside the focused input should close the keyboard, while the row or button under the finger still reacts to that same tap. Taps inside the input, and drags that start in it, must keep the keyboard open. Typed text must stay, and outside touches must still not dismiss the dialog.

ReportDialogBase does its work in onCreate, which ends with setContentView and setCanceledOnTouchOutside(false), and the class ends right after it. Nothing there handles touches for the window as a whole, and nothing asks the system to hide the soft keyboard. When the user taps the text input, the platform opens the keyboard, and it stays open until the user presses back or uses a key on the keyboard itself. On a screen filled by option rows, an input and two buttons, the keyboard probably hides some of those controls just when the user needs them.

The natural gesture is to tap somewhere else in the dialog, and today that does nothing to the keyboard. Tapping an option row runs that row's listener and leaves the keyboard where it is. A tap on empty space has no effect at all, because setCanceledOnTouchOutside(false) also rules out dismissal by an outside touch. That setting is right for a form with typed text in it, so I leave it alone and deal only with the keyboard.

I want to override dispatchTouchEvent on the dialog. A touch listener on the inflated root view looks simpler, but the option rows and buttons have click listeners and consume their own touches, so the root's listener would only see taps on empty space. Hiding the keyboard from each click listener would cover the rows and buttons but miss the empty space, and it would spread one rule over several classes. dispatchTouchEvent sees every touch in the window before any view does, and calling super first keeps normal delivery intact.

Timing matters. If I hide the keyboard on ACTION_DOWN, the window may resize or pan back while the finger is still down, and the submit button could move away before the finger lifts. The tap would then be lost. So I hide it on ACTION_UP, after super.dispatchTouchEvent has delivered the event to the view that was pressed. The return value is whatever super returned, so no caller of the method gets a different answer.

Checking only where the finger lifts is not enough either. Someone selecting text may start inside the input and drag out of it, and losing the keyboard at that point would be annoying. I therefore record on ACTION_DOWN whether the touch began outside the input, and require both the start and the end to be outside. The flag is written again on every ACTION_DOWN, so a cancelled gesture leaves nothing stale for the next one.

For the bounds I use getGlobalVisibleRect on the focused EditText and compare it with the event's getX and getY, since both are relative to the window's root view. Raw screen coordinates would be off whenever the window does not start at the top of the screen. If the input is scrolled fully out of view, getGlobalVisibleRect returns false and I count the touch as outside. If the focused view is not an EditText, or nothing has focus, the check returns false and the keyboard is not touched.

Take an input whose visible rectangle runs from (48, 900) to (1032, 1200). A tap at (540, 500) on an option row runs the row's listener today and leaves the keyboard open; afterwards the listener still runs and the keyboard closes. A tap at (540, 1000) is inside, so the keyboard stays in both cases. A drag from (540, 1000) to (540, 500) also keeps it open, because the recorded start was inside.

I do not clear focus, because hiding the keyboard is all that is needed and someone with a hardware keyboard can go on typing after choosing an option. The text is never touched. ReportDialog passes its context and style to this constructor, which keeps its signature. Tests should pin down those three gestures, plus one tap on submit with the keyboard open that both triggers the button and hides the keyboard.

@@ -3,17 +3,21 @@
  * makes the window full screen, inflates the report layout and wires the listeners. onCreate casts
  * this to ReportDialog, so any other subclass throws ClassCastException. Each of the four option
  * rows gets a ReportOptionClickListener with its own check image. The cancel and submit buttons
- * get ReportDialogButtonListener kinds 0 and 1.
+ * get ReportDialogButtonListener kinds 0 and 1. While the dialog is open, a tap outside the focused
+ * text input hides the soft keyboard; the tapped row or button still receives the tap.
  */
 package app.user.callbacks
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,9 @@
 import com.garlerix.model.UserModel
 
 abstract class ReportDialogBase(context: Context, theme: Int) : Dialog(context, theme) {
+
+    // Set on every ACTION_DOWN: whether the current touch began outside the focused text input.
+    private var touchStartedOutsideInput = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,4 +76,37 @@
         // still closes it.
         setCanceledOnTouchOutside(false)
     }
+
+    // Sees every touch in the window before the rows and buttons do, so one check covers them and
+    // the empty space between them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.getActionMasked()
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Dragging a selection out of the input must not close the keyboard, so the start of
+            // the touch counts as well as its end.
+            touchStartedOutsideInput = isOutsideFocusedInput(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Hiding waits until the finger lifts: the layout may move when the keyboard goes away, and
+        // the pressed view must not slide out from under the finger.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideInput && isOutsideFocusedInput(ev)) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    // False when no text input has focus, since there is no keyboard to hide then.
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = getCurrentFocus() as? EditText ?: return false
+        // The rect and the event position are both relative to the window's root view.
+        val bounds = Rect()
+        return !input.getGlobalVisibleRect(bounds) || !bounds.contains(ev.getX().toInt(), ev.getY().toInt())
+    }
+
+    // The input keeps its focus and text; only the soft keyboard goes away.
+    private fun hideKeyboard() {
+        val input = getCurrentFocus() ?: return
+        val manager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0)
+    }
 }
